SelfRegPresentComponent exposes every self-registration screen through one flat interface. The photo requirements presenter is declared next to the agreement presenter, the agreement fragment's injection is declared far from its presenter, and passport and photo methods are interleaved. Code that needs only the voice step still has to accept the type that also covers agreement, passport and photo.

Organise the declarations by part of the registration, so that code can depend on just the part it uses. All parts must still share one graph and its scoped objects. Existing callers of the component and its builder must compile and behave as today.

SelfRegPresentComponent is a single Dagger subcomponent interface that mixes two kinds of method. Provision methods such as getAgreementPresenter return a presenter, and inject methods such as injectAgreementFragment fill a fragment or view that already exists. All of them are declared directly on the annotated interface, so the only type a screen can ask for is the whole component.

The order of the declarations does not help either. getPhotoRequirementsPresenter stands between injectSimplifiedOnboardingFragment and getAgreementPresenter. injectAgreementFragment stands between getActivityPresenter and getBioFullGuidePresenter, far from getAgreementPresenter. injectStartPhotoFragment is followed directly by injectStartScanPassportFlowFragment, although one belongs to the photo step and the other to the passport step. Anyone who adds a screen has no obvious place for its methods, so the mixture is likely to grow.

The cause is that the interface has no notion of the parts of the registration. Sorting the methods under comment headings would make the list easier to read, but it would leave the dependency problem alone: a helper for voice recording would still receive a type that can also inject the agreement fragment. I want the grouping to exist in the type system, so each part becomes an interface of its own and SelfRegPresentComponent extends all of them.

Dagger suits this well, because it treats abstract methods inherited from supertypes as component methods, exactly like those declared on the component itself. The part interfaces therefore need no Dagger annotation. The SelfRegPresentScope and Subcomponent annotations stay together on SelfRegPresentComponent, with SelfRegPresentModule as the module, and one generated implementation serves all six parts.

Splitting the graph into one subcomponent per part is the tempting alternative, and I reject it. Each subcomponent would have its own instance and its own scoped objects. The comment on injectBioSuccessFragment says that the fragment and its presenter share a scoped dependency only when both come from the same instance, and that kind of sharing would stop between parts. New builders would also be needed, and callers would have to change.

Exposing each part as a property of the component would also force every call through an extra step, so I reject that too. Nesting the part interfaces inside SelfRegPresentComponent looks tidy, but Kotlin does not let an interface inherit from an interface declared inside itself, because that is a cyclic supertype. Top-level interfaces beside the component are the straightforward form, and they have to be public because a public interface cannot expose a less visible supertype.

I settle on six parts. SelfRegIntroInjector holds the start flow, agreement, onboarding and full guide methods. SelfRegHostInjector holds the activity presenter and the app bar widget. SelfRegSuccessInjector holds the success presenter and fragment. SelfRegPhotoInjector, SelfRegPassportInjector and SelfRegVoiceInjector cover the three capture steps. The full guide is a judgement call made from its name: a guide probably belongs with the introductory screens rather than with one capture step.

Take a caller that holds a component and calls getBioSuccessPresenter() and then injectBioSuccessFragment(fragment). Today both methods are declared on SelfRegPresentComponent, and both resolve against the same instance. Afterwards both are declared on SelfRegSuccessInjector and inherited by SelfRegPresentComponent, so the same two calls compile unchanged and still reach one object with one set of scoped bindings. The result is the same presenter type and the same injected members.

Now take a function that only needs voice recording. Today its parameter has to be a SelfRegPresentComponent, and with that type the call injectAgreementFragment(fragment) compiles inside it. Afterwards the parameter can be a SelfRegVoiceInjector, which offers only getBioStartVoiceRecordingPresenter() and getBioVoiceRecordingPresenter(). A call to injectAgreementFragment on that parameter no longer compiles, while the caller can still pass the full component because it is a SelfRegVoiceInjector.

Compatibility for existing code rests on names. Injector keeps a nullable SelfRegPresentComponent in a private field, and SelfRegComponent exposes a SelfRegPresentComponent.Builder as presentBuilder. The component keeps its name, its package and its nested Builder, so both of those uses remain valid. No method changes its name, parameter or return type, and no method name occurs in two parts, so inheriting from all six interfaces creates no conflict. I still have to check that the package has no existing type with one of the six new names.

Two comments need attention. The text on injectBioSuccessFragment speaks of "this subcomponent", which would be wrong inside an interface that is not a subcomponent, so it has to name SelfRegPresentComponent. The file header should explain that the methods are spread over parts and that the component joins them, because otherwise a reader meets an unannotated interface first and wonders where the graph is. The comment on the component itself should state that one object implements every part, since scoped sharing depends on that fact.

There is one trap for later users. A narrow type such as SelfRegPhotoInjector says nothing about which component instance is behind it. Two photo injectors taken from two builds do not share scoped objects, just as two components do not today. The new types neither cause nor cure this, but the comment on the component makes the rule easy to find.

Most of the verification happens at compile time, because Dagger reports a missing binding for any inherited method just as it does for a declared one. A test worth having builds one component, assigns it to each of the six part types and requests a presenter through each, which pins down that the component extends all of them. A second test could request the success presenter and inject the success fragment through a SelfRegSuccessInjector, then assert that the scoped dependency they share is one object. That test would fail if someone later moved the presenter and the fragment into separate subcomponents.

@@ -5,6 +5,10 @@
  * views that the framework creates. Bindings come from SelfRegPresentModule and from everything
  * the parent graph provides. Those marked @SelfRegPresentScope live as long as one instance of
  * this subcomponent.
+ *
+ * The methods are declared in one interface per part of the registration: intro, host, success,
+ * photo, passport and voice. SelfRegPresentComponent extends them all, so they share one graph,
+ * and code that serves a single part can depend on the interface of that part only.
  */
 package ru.obretec.mobile.ebs.di.component.self_reg
 
@@ -41,9 +45,10 @@
 import ru.obretec.mobile.ebs.ui.self_reg.onboarding.SelfRegBaseOnboardingFragment
 import ru.obretec.mobile.ebs.ui.self_reg.onboarding.SelfRegSimplifiedOnboardingFragment
 
-@SelfRegPresentScope
-@Subcomponent(modules = [SelfRegPresentModule::class])
-interface SelfRegPresentComponent {
+/**
+ * Intro part: start flow, agreement, onboarding and the full guide.
+ */
+interface SelfRegIntroInjector {
 
     fun getStandardStartFlowPresenter(): SelfRegStandardStartFlowPresenter
 
@@ -51,13 +56,21 @@
 
     fun injectSimplifiedOnboardingFragment(self: SelfRegSimplifiedOnboardingFragment)
 
-    fun getPhotoRequirementsPresenter(): SelfRegPhotoRequirementsPresenter
+    fun getAgreementPresenter(): AgreementPresenter
 
-    fun getAgreementPresenter(): AgreementPresenter
+    fun injectAgreementFragment(fragment: AgreementFragment)
 
     fun getStandardOnboardingPresenter(): SelfRegStandardOnboardingPresenter
 
     fun injectBaseOnboardingFragment(fragment: SelfRegBaseOnboardingFragment<*>)
+
+    fun getBioFullGuidePresenter(): SelfRegBioFullGuidePresenter
+}
+
+/**
+ * Host part: the activity and the app bar widget, which belong to no single step.
+ */
+interface SelfRegHostInjector {
 
     /**
      * Views are created by the layout system rather than by Dagger, so the existing widget
@@ -65,33 +78,49 @@
      */
     fun injectAppbarSelfRegWidget(view: AppbarSelfRegWidget)
 
-    fun injectTakePhotoBaseFragment(fragment: SelfRegTakePhotoBaseFragment<*>)
+    fun getActivityPresenter(): SelfRegActivityPresenter
+}
+
+/**
+ * Success part: the screen for a completed registration.
+ */
+interface SelfRegSuccessInjector {
 
     fun getBioSuccessPresenter(): SelfRegBioSuccessPresenter
 
     /**
      * The fragment and the presenter from the method above share a scoped dependency as one object
-     * only when both come from the same instance of this subcomponent.
+     * only when both come from the same instance of SelfRegPresentComponent.
      */
     fun injectBioSuccessFragment(fragment: SelfRegBioSuccessFragment)
+}
+
+/**
+ * Photo part: the requirements, the start screen and both ways of taking the photo.
+ */
+interface SelfRegPhotoInjector {
+
+    fun getPhotoRequirementsPresenter(): SelfRegPhotoRequirementsPresenter
+
+    fun injectTakePhotoBaseFragment(fragment: SelfRegTakePhotoBaseFragment<*>)
 
     fun injectStartPhotoFragment(fragment: SelfRegBioStartPhotoFragment)
-
-    fun injectStartScanPassportFlowFragment(fragment: SelfRegBioStartScanPassportFlowFragment)
-
-    fun getActivityPresenter(): SelfRegActivityPresenter
-
-    fun injectAgreementFragment(fragment: AgreementFragment)
-
-    fun getBioFullGuidePresenter(): SelfRegBioFullGuidePresenter
-
-    fun getBioStartTakePhotoOfPassportFlowPresenter(): SelfRegBioStartTakePhotoOfPassportFlowPresenter
 
     fun getBioTakePhotoManualPresenter(): SelfRegBioTakePhotoManualPresenter
 
     fun getBioTakePhotoAssistantPresenter(): SelfRegBioTakePhotoAssistantPresenter
 
     fun getBioStartPhotoPresenter(): SelfRegBioStartPhotoPresenter
+}
+
+/**
+ * Passport part: photographing the passport, checking its data and scanning its chip.
+ */
+interface SelfRegPassportInjector {
+
+    fun injectStartScanPassportFlowFragment(fragment: SelfRegBioStartScanPassportFlowFragment)
+
+    fun getBioStartTakePhotoOfPassportFlowPresenter(): SelfRegBioStartTakePhotoOfPassportFlowPresenter
 
     fun getBioEditPassportDataPresenter(): SelfRegBioEditPassportDataPresenter
 
@@ -104,10 +133,32 @@
     fun getBioStartScanChipPresenter(): SelfRegBioStartScanChipPresenter
 
     fun getBioRecognitionPassportPresenter(): SelfRegBioRecognitionPassportPresenter
+}
+
+/**
+ * Voice part: the start screen and the recording itself.
+ */
+interface SelfRegVoiceInjector {
 
     fun getBioStartVoiceRecordingPresenter(): SelfRegBioStartVoiceRecordingPresenter
 
     fun getBioVoiceRecordingPresenter(): SelfRegBioVoiceRecordingPresenter
+}
+
+/**
+ * Joins the parts into one graph. A single object implements all of them, so bindings marked
+ * @SelfRegPresentScope are shared between parts taken from the same instance. The methods of a
+ * new screen go into the interface of its part, not here.
+ */
+@SelfRegPresentScope
+@Subcomponent(modules = [SelfRegPresentModule::class])
+interface SelfRegPresentComponent :
+    SelfRegIntroInjector,
+    SelfRegHostInjector,
+    SelfRegSuccessInjector,
+    SelfRegPhotoInjector,
+    SelfRegPassportInjector,
+    SelfRegVoiceInjector {
 
     /**
      * The builder takes no arguments: everything comes from SelfRegPresentModule and the parent,
